Entries written for caught exceptions and crashes often hide the real fault. An exception entry gives the message and the outer stack trace only: a wrapped exception's cause never appears, and an exception without a message reads "Cause : null" with no hint of its type. A crash entry without a collected log says "NA" even when the throwable has a trace. Both entries should state the exception's class and, when it was wrapped, the innermost cause and where it arose. Exception entries, and crash entries lacking a collected log, should carry the traces of causes and suppressed exceptions too. Existing lines keep their wording and order.

logDetails writes the throwing frame, then "Cause : " with exception.getMessage(), then every frame of that one throwable under "Stack Trace : ". The label "Cause" is misleading: it holds the message of the throwable passed in, not of anything behind it. getCause is never called, and neither is getSuppressed. So whatever was wrapped on the way up is dropped at the very point where it should be recorded, and the log is probably the only place a support person can look.

The second gap is the type. Nothing in the message or the frames says which class of exception it is. For a NullPointerException created without a message, the entry reads "Cause : null" followed by frames, and the reader has to guess from the line number whether it was a null, a bad cast or an index out of range. The class name is always available from the throwable, so leaving it out gains nothing.

crashDetails has the same two gaps and one more. It takes the trace as text from its caller and prints "NA" when that text is null or empty, although the throwable itself is at hand and usually has frames. The application class passes a collected log as that text, and an empty one there would give an unhandled crash with no location at all, which is the worst moment to lose it.

Take a wrapped failure: an IllegalStateException "Save failed" with frames save:40, onClick:12, run:7, whose cause is an IOException "No space left" with frames write:88, save:38, onClick:12, run:7. Today the entry has "Cause : Save failed" and the three outer frames. The IOException, its message and write:88 are nowhere in the text, so the log points at the line that rethrows rather than the one that fails.

With the new lines the same input gives "Exception : java.lang.IllegalStateException", then the unchanged "Cause : Save failed", then "Root Cause : java.io.IOException: No space left" and a "Root Cause Frame : " line holding the write:88 frame. Under "Stack Trace : " come the three outer frames as before, then "Caused by : java.io.IOException: No space left", write:88, save:38 and "... 2 more", because onClick:12 and run:7 are shared with the wrapper.

The obvious shortcut is printStackTrace into a PrintWriter, which already knows about causes. I decide against it because it would change the part that exists today: it starts with the throwable's own toString and prefixes each frame with a tab and "at". The present format is one bare frame per line, and people may be used to searching it. Walking the throwable myself keeps the outer frames exactly as they are and only adds text after them.

Printing every cause's full stack would be simpler still, but Android stacks end in the same long run of looper and dispatch frames, and repeating that for each cause would bury the useful lines. sharedFrames therefore compares the two arrays from their ends and counts equal elements until the first difference or the end of the shorter array. For the top throwable the enclosing array is empty, so the count is zero and nothing is cut.

Suppressed exceptions matter because try-with-resources puts close failures there. They come after the frames and before the cause. Since a suppressed exception can have a cause of its own, a flat listing would leave it unclear whose "Caused by" follows, so I indent everything beneath a suppressed exception by one tab. Causes of the main line stay at the indentation of the throwable they belong to, which is none for the outermost chain.

Cause chains can loop, since initCause only refuses a throwable as its own direct cause. Both walks therefore remember what they have visited, in an identity set rather than an ordinary one, because an exception class may override equals and two distinct failures must not count as one. In the trace a repeated throwable gets its describing line and "(already listed above)", then the walk stops there. For a chain A to B and back to A, the root is B, the last one not seen before.

Failure handling needs some care. The catch in logDetails returns what was built so far, and a getCause overridden by some library could throw. If that happened while finding the root, before the trace is written, the outer frames recorded today would be lost. So appendRootCause has its own try and prepares its text before appending any, leaving no half line. The trace goes straight into the entry's builder, so outer frames already written survive a failure further down the chain.

The null cases stay as they are. In logDetails a null exception still fails at getStackTrace, ahead of the new lines, so the comment about returning only the heading remains true. In crashDetails a null throwable is accepted, so both new pieces are guarded there and "Cause : NA" is still what it prints. "Stack Trace : NA" now remains for the case where there is neither collected text nor anything to say from the throwable.

When a collected log is present, I write it untouched and do not add the throwable's own trace. The caller probably built that text from the same throwable, and printing both would double the entry. The root cause lines still appear above it, so even a collected log that covers only the outer frames gains the essential fact. Checking what that log really holds is worth doing, but the result is sound either way.

The signatures stay the same, so the callers that pass a throwable with level and severity strings compile unchanged; only the returned text grows. A plain exception without cause or suppressed ones gains just the "Exception : " line. If some tool parses these entries by fixed line positions it would notice, which I consider unlikely for a diagnostic text but which still has to be checked. Lookups by label continue to work, since no present label changes.

A test should pin the wrapped example, including the count in "... 2 more" and the unindented outer frames. It should also cover a message-less NullPointerException, which keeps "Cause : null" but now names its class, a two-element loop that must terminate, and a suppressed exception with its own cause under a tab. For crashDetails I want three cases: collected text kept verbatim, empty text with a throwable giving its frames, and empty text with a null throwable giving "NA".

@@ -24,9 +24,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Levels, formats and the daily file of the app's log. Entries are appended to one file per day,
@@ -112,7 +115,11 @@
         return info.toString();
     }
 
-    /** An exception entry: type, severity, the throwing frame, the message and the stack trace. */
+    /**
+     * An exception entry: type, severity, the throwing frame, the exception's class and message,
+     * the root cause if it has one, and the stack trace with those of its causes and suppressed
+     * exceptions.
+     */
     public static String logDetails(Throwable exception, String logType, String logSeverity) {
         StringBuilder data = new StringBuilder();
         try {
@@ -123,30 +130,53 @@
             if (stack.length > 0) {
                 appendFrame(data, stack[0]);
             }
+            data.append("Exception : ").append(exception.getClass().getName()).append("\n");
             // A null message is appended as the text "null". A null exception throws at
             // getStackTrace above, and the catch then returns only the heading.
             data.append("Cause : ").append(exception.getMessage()).append("\n");
-            StringBuilder trace = new StringBuilder();
-            // Each frame's toString gives the class, method, file and line, one frame per line.
-            for (StackTraceElement element : stack) {
-                trace.append(element).append("\n");
-            }
-            data.append("Stack Trace : ").append(trace).append("\n");
+            appendRootCause(data, exception);
+            // Written straight into the entry, so the outer frames survive a failure further down
+            // the chain of causes.
+            data.append("Stack Trace : ");
+            appendTrace(data, exception);
+            data.append("\n");
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return data.toString();
     }
 
-    /** A crash entry: the throwable's message ("NA" without one) and the collected log ("NA" if empty). */
+    /**
+     * A crash entry: the throwable's class, its message ("NA" without one), its root cause if it
+     * has one, and the collected log. An empty log is replaced by the throwable's own trace, or by
+     * "NA" if that is empty too.
+     */
     public static String crashDetails(Throwable exception, String stackTrace, String logType, String logSeverity) {
         StringBuilder data = new StringBuilder();
         try {
             appendHeading(data, logType, logSeverity);
             // Unlike logDetails, a null throwable is accepted here and gives "NA".
             String cause = exception == null || exception.getMessage() == null ? "NA" : exception.getMessage();
+            if (exception != null) {
+                data.append("Exception : ").append(exception.getClass().getName()).append("\n");
+            }
             data.append("Cause : ").append(cause).append("\n");
-            data.append("Stack Trace : ").append(stackTrace == null || stackTrace.length() == 0 ? "NA" : stackTrace).append("\n");
+            if (exception != null) {
+                appendRootCause(data, exception);
+            }
+            data.append("Stack Trace : ");
+            int traceStart = data.length();
+            // A collected log is written as given; the throwable's own trace only stands in for a
+            // missing one.
+            if (stackTrace != null && stackTrace.length() > 0) {
+                data.append(stackTrace);
+            } else if (exception != null) {
+                appendTrace(data, exception);
+            }
+            if (data.length() == traceStart) {
+                data.append("NA");
+            }
+            data.append("\n");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -250,6 +280,87 @@
         data.append("Line Number : ").append(frame.getLineNumber()).append("\n");
     }
 
+    /** The innermost cause and the frame it arose in; nothing for a throwable without a cause. */
+    private static void appendRootCause(StringBuilder data, Throwable exception) {
+        // This has its own try, and the text is prepared before any of it is appended, so a
+        // failure here only drops these lines.
+        try {
+            // Compared by identity, as an exception class may override equals. The set also ends
+            // the walk on a chain that loops.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            Throwable root = exception;
+            Throwable cause = exception.getCause();
+            while (cause != null && seen.add(cause)) {
+                root = cause;
+                cause = cause.getCause();
+            }
+            if (root == exception) {
+                return;
+            }
+            String description = describe(root);
+            StackTraceElement[] stack = root.getStackTrace();
+            data.append("Root Cause : ").append(description).append("\n");
+            if (stack.length > 0) {
+                data.append("Root Cause Frame : ").append(stack[0]).append("\n");
+            }
+        } catch (Throwable ignored) {
+            // The entry goes on without the root cause.
+        }
+    }
+
+    private static void appendTrace(StringBuilder data, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(data, exception, new StackTraceElement[0], "", seen);
+    }
+
+    private static void appendTrace(StringBuilder data, Throwable exception, StackTraceElement[] enclosing,
+                                    String indent, Set<Throwable> seen) {
+        seen.add(exception);
+        StackTraceElement[] stack = exception.getStackTrace();
+        int shared = sharedFrames(stack, enclosing);
+        // Each frame's toString gives the class, method, file and line, one frame per line.
+        for (int i = 0; i < stack.length - shared; i++) {
+            data.append(indent).append(stack[i]).append("\n");
+        }
+        if (shared > 0) {
+            data.append(indent).append("... ").append(shared).append(" more\n");
+        }
+        // The extra tab tells the cause of a suppressed exception from the cause of this one.
+        for (Throwable suppressed : exception.getSuppressed()) {
+            appendNested(data, "Suppressed : ", suppressed, stack, indent + "\t", seen);
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            appendNested(data, "Caused by : ", cause, stack, indent, seen);
+        }
+    }
+
+    private static void appendNested(StringBuilder data, String label, Throwable nested, StackTraceElement[] enclosing,
+                                     String indent, Set<Throwable> seen) {
+        data.append(indent).append(label).append(describe(nested)).append("\n");
+        if (seen.contains(nested)) {
+            data.append(indent).append("(already listed above)\n");
+            return;
+        }
+        appendTrace(data, nested, enclosing, indent, seen);
+    }
+
+    /** How many frames at the outer end of the stack are the same as in the enclosing one. */
+    private static int sharedFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < stack.length && shared < enclosing.length
+                && stack[stack.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        return exception.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
     private static void appendIfPresent(StringBuilder info, String label, Object value) {
         // Values are trimmed before both the blank test and the append, so "  " is skipped and " X
         // " is written as "X".
